CutoffAdapter treats the selected position as a raw RecyclerView position, although it is the index of a cutoff item. Clearing the highlight with -1 therefore sends change notifications for a row that cannot exist, and selecting the current item again notifies it twice. If the list has a header view, the wrong cell is highlighted, the clear item loses its own styling, and refreshing the first item hits the header.

Highlight, styling and refresh should always apply to the intended item, with or without a header. An index with no item, or an unchanged selection, should notify nothing. Existing calls must keep working.

The root of the problem is that selectedPosition is used for two things that are not always the same. Callers treat it as the index of a cutoff item, while setSelectedPosition hands it unchanged to notifyItemChanged, which expects a RecyclerView position. The two numbers agree only when the index belongs to a real item and nothing sits above the items in the list.

The first mismatch happens in ordinary use. The cutoff panel controller holds two of these adapters and passes -1 to clear the highlight of one when the choice belongs to the other. setSelectedPosition then stores -1 and calls notifyItemChanged(-1, false). On the next selection, -1 is the old position, so it is notified once more. RecyclerView probably tolerates this in most cases, because no view holder matches the position, but it still schedules update work for a row that cannot exist.

Take a fresh adapter, where selectedPosition is 0. Today setSelectedPosition(-1) notifies positions 0 and -1, and a following setSelectedPosition(2) notifies -1 and 2. With the new code the first call notifies only 0 and the second notifies only 2. The cells that need to lose or gain the highlight are still rebound, and the meaningless notifications disappear.

The second mismatch comes from the base class. BaseQuickAdapter lets anyone add a header view, which occupies adapter position 0 and pushes every item down by one. The present selected check compares holder.layoutPosition with selectedPosition directly. With a header and selectedPosition 2, the cell at layout position 2 shows item 1, so item 1 is highlighted instead of item 2. In the new code the cell of item 2 has layout position 3, and subtracting headerLayoutCount gives 2, which matches.

The same assumption affects the first cell. The full convert gives the clear item its CENTER scale type and its lightMode-dependent background only when holder.adapterPosition is 0. With a header the clear item sits at 1, so it misses that branch. Likewise refreshFirstItem calls notifyItemChanged(0), which would rebind the header and leave the clear item showing the old showDefault state. I do not know that any screen adds a header to this adapter today, so this part removes a trap and probably not a visible defect.

I could ask callers to add the header count themselves, but that is the wrong side for the conversion. BaseQuickAdapter already subtracts the header count from the position it gives to an item click listener, so an item index is the natural value for a caller to hold. Keeping setSelectedPosition in terms of item indexes also means every existing call, including those that pass -1, keeps its meaning. The conversion belongs inside the adapter.

For notifications I want one private helper, notifyItemAt, that takes an item index and an optional payload. It first checks that the index lies in data.indices and only then adds headerLayoutCount. The order matters: if -1 were shifted first, a list with a header would get position 0, and clearing the highlight would rebind the header. The check on the item index also covers an index past the end and an empty list, where refreshFirstItem has no first item to refresh.

For binding, both convert overloads need the same comparison, so I put it in bindSelected instead of repeating the header arithmetic in two places. The value -1 needs no special case there. BaseQuickAdapter calls convert only for data items, and those have an index of 0 or more after the subtraction, so a stored -1 matches nothing. The header itself would come out as -1, but it never reaches convert.

For the clear item's styling I prefer item.type == 0 to another position calculation. The item is already in hand, and the lists of type 0 and type 1 each hold exactly one item typed 0, in the first place, so the result without a header is the same as now. The existing comment admits that position 0 merely stands in for the clear item, and asking the item directly removes that indirection.

Selecting the position that is already selected currently notifies the same cell twice with the same payload. Nothing about the highlight has changed in that case, so setSelectedPosition can return before it stores or notifies anything. This also covers repeated clearing with -1. A caller that wants the default label redrawn uses refreshFirstItem, and that method keeps notifying even when showDefault has the same value as before, so the early return does not block such a refresh.

The payload distinction has to survive. The two selection notifications still pass false, so they go through the payload convert and only touch isSelected. refreshFirstItem passes no payload, and the helper's default of null has the same effect as the one-argument notifyItemChanged, namely a full convert. An index without an item is still stored in selectedPosition, as it is now; it simply has no cell to notify. The comments that describe selectedPosition as an adapter position and the styling as belonging to the first cell become wrong, so they need new wording.

A test should register an AdapterDataObserver and record the positions. Starting from a new adapter of type 0, selecting -1 should record only 0, then 2 should record only 2, and 2 again should record nothing. With a header added, moving from 2 to 4 should record 3 and 5, clearing with -1 should record 5 and never 0, and refreshFirstItem should record 1 with a null payload. Binding checks with a header should confirm that only the chosen item's image is selected and that the clear item's image has the CENTER scale type.

@@ -3,9 +3,10 @@
  * list is built once in init from type: type 0 gives a clear item plus six general items typed 1
  * to 6, and type 1 gives a clear item plus twelve items typed 101 to 112. The clear item's
  * drawable depends on lightMode. The full convert draws the image, the default label and the
- * styling of the first cell. setSelectedPosition moves the highlight with payload notifications so
- * that only the payload convert runs, while refreshFirstItem rebinds item 0 after showDefault
- * changes.
+ * styling of the clear item's cell. setSelectedPosition moves the highlight with payload
+ * notifications so that only the payload convert runs, while refreshFirstItem rebinds item 0 after
+ * showDefault changes. Both work on item indexes: a header view is not counted, and an index
+ * without an item notifies nothing.
  */
 package com.ralsato.common_ui.cutoff
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Adapter position of the highlighted cell, starting at 0, where the clear item sits for types
-     * 0 and 1.
+     * Index in data of the highlighted item, starting at 0, where the clear item sits for types 0
+     * and 1. A header view is not counted. An index without an item, such as -1, highlights
+     * nothing.
      */
     private var selectedPosition: Int = 0
 
@@ -90,10 +92,10 @@
             itemImg.setImageResource(item.resourcesId)
         }
         //选中状态
-        itemImg.isSelected = holder.layoutPosition == selectedPosition
-        // This styling keys off position 0 rather than item type; in lists of type 0 or 1 that
-        // position holds the clear item.
-        if (holder.adapterPosition == 0) {
+        bindSelected(holder, itemImg)
+        // This styling belongs to the clear item, so it keys off the item type; the cell's position
+        // also depends on whether there is a header view.
+        if (item.type == 0) {
             itemImg.scaleType = ImageView.ScaleType.CENTER
             // A null lightMode counts as false here, as in init.
             if (lightMode == true) {
@@ -124,7 +126,16 @@
         super.convert(holder, item, payloads)
         //选中状态
         val itemImg = holder.getView<CardImageView>(R.id.riv_item_img)
-        itemImg.isSelected = holder.layoutPosition == selectedPosition
+        bindSelected(holder, itemImg)
+    }
+
+    /**
+     * Shows whether the item bound to [holder] is the highlighted one. The layout position counts
+     * the header view, selectedPosition does not.
+     */
+    private fun bindSelected(holder: BaseViewHolder, itemImg: CardImageView) {
+        val itemIndex = holder.layoutPosition - headerLayoutCount
+        itemImg.isSelected = itemIndex == selectedPosition
     }
 
 
@@ -134,22 +145,40 @@
     )
 
 
+    /**
+     * Moves the highlight to the item at [position], an index in data that does not count a header
+     * view. Pass -1 to clear the highlight.
+     */
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
+        // The highlight is already there, so no cell has to change.
+        if (oldSelectedPosition == position) {
+            return
+        }
         selectedPosition = position
         /**
          * The payload makes each rebind go through the payload convert, which updates only the
-         * selected state; selecting the same position notifies it twice.
+         * selected state.
          */
-        notifyItemChanged(oldSelectedPosition, false)
-        notifyItemChanged(position, false)
+        notifyItemAt(oldSelectedPosition, false)
+        notifyItemAt(position, false)
     }
 
     fun refreshFirstItem(showDefault: Boolean) {
         this.showDefault = showDefault
         // Without a payload this rebinds through the full convert, which reads the new
         // showDefault.
-        notifyItemChanged(0)
+        notifyItemAt(0)
+    }
+
+    /**
+     * Notifies the cell of the item at [index]. The index is checked before the header view is
+     * added, because -1 would otherwise turn into the position of the header.
+     */
+    private fun notifyItemAt(index: Int, payload: Any? = null) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
     }
 
 }
